Picking a large photo on this screen is fragile. The chosen file is decoded at its full resolution on the main thread, then re-encoded and Base64-encoded at that size before it is posted. A modern camera picture can exhaust the app's memory or produce a very large form body for a slot that only ever shows a thumbnail. Uploads should cap the picked image so that its longest side stays within a sensible fixed limit, while keeping its proportions. Images that are already small enough should be sent exactly as they are today.

Today the picker result goes through a short chain. onActivityResult resolves the content URI to imgPath, then calls BitmapFactory.decodeFile(imgPath) straight into upbitmap. It then starts a thread that runs upload(advId). upload compresses upbitmap to JPEG at quality 60, turns the bytes into Base64 text with Base64Coder.encodeLines, and sends that text as the "file" form field. Nothing in that chain looks at the picture's dimensions, so whatever the camera produced is decoded pixel for pixel.

That is where the weakness lies. Take a 4000 by 3000 photo. Decoded with the default ARGB_8888 config, it needs 4000 × 3000 × 4 = 48,000,000 bytes of heap for upbitmap alone, before the JPEG buffer and the Base64 string are built next to it. On many devices that is close to or over the per-app limit. Even when it fits, the JPEG at quality 60 of a 12-megapixel frame is large. Base64 makes it about a third bigger again, and the whole string then sits in memory a second time inside the URL-encoded entity. The slot that shows the result only ever displays a thumbnail, so the extra resolution does little for this screen.

What I want is a fixed cap on the longest side, applied while decoding. I'll hold it in a constant, MAX_UPLOAD_SIDE, set to 1280. That size is still comfortably large for an advert picture, yet it keeps a capped bitmap at most 1280 × 1280 × 4 bytes in the worst case. Because the value is a named constant next to REQUEST_SET_AVATAR, it is easy to tune later without hunting through the decode logic.

The decoding moves into a private helper, decodeScaledBitmap(path, maxSide), which onActivityResult calls in place of the bare decodeFile. The helper works in two steps. First it decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles inSampleSize while the longest side, divided by twice the current sample size, is still at least maxSide. So the sampled bitmap never falls below the cap, and the decoder skips whole powers of two, which is the cheap part. If the sampled result is still longer than maxSide, one Bitmap.createScaledBitmap call with filtering brings the longer side exactly to maxSide. The other side is rounded proportionally and kept at least 1 pixel. The intermediate bitmap is recycled when createScaledBitmap returns a different object.

The code suggests another way: decode fully as now and scale the result with createScaledBitmap alone. That gives the right output size, but it still allocates the full 48 MB bitmap first, which is exactly the allocation I'm trying to avoid. Using inSampleSize alone would avoid that allocation but can only halve, so a 4000-pixel side would end at 2000 or 1000, never near the cap. The two-step approach gets the memory benefit of sampling and an exact final size.

Walking the 4000 by 3000 photo through the new lines: 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stays at 2. The decoder produces roughly 2000 by 1500, about 12 MB. The scale factor is 1280 / 2000 = 0.64, giving 1280 by 960, about 4.9 MB, and the 2000 by 1500 intermediate is recycled. For an 800 by 600 picture, 800 / 2 = 400 is below the cap, so the sample size stays 1. The decoded longest side is 800, which is not above 1280, and the helper returns the plain decode unchanged. That picture is uploaded exactly as today.

Failure behaviour must not change. If the path can't be decoded, the bounds pass leaves outWidth or outHeight at -1, and the helper returns null, just as decodeFile would. It also returns null if the sampled decode itself fails. I'm deliberately not adding a new null check in onActivityResult. Today a null upbitmap makes upbitmap.compress throw inside the upload thread, the Runnable's catch sends REQUES_FAIL with the exception text, and the handler dismisses the dialog and reports it. Keeping that route means the error text and the dialog handling stay as they are. A null imgPath from uri2filePath also ends in null, because decodeFile catches the stream failure internally.

The JPEG quality of 60, the Base64 field name, the p_id parameter, the headers and the URL all stay untouched. The server receives the same kind of form as before; only the pixel dimensions of large pictures shrink. The slot preview in imgUpSucceed still draws from uri with setImageURI, not from upbitmap, so what the user sees in the grid does not change either. Callers that start this activity from the release flow and the manage adapter pass nothing new and see no difference.

Several comments need mending so they stay true. The class header says onActivityResult decodes the chosen file; it should mention the cap. The upbitmap field comment should say the bitmap is already scaled to fit MAX_UPLOAD_SIDE. The remark in upload about re-encoding at quality 60 should say that it now works on the size-capped bitmap. The note in onActivityResult that the path goes to BitmapFactory.decodeFile is still accurate, because the helper calls decodeFile on that path, so it can stay.

Some edge cases are left as they are. Very tall or very wide panoramas are handled by the same longest-side rule, so a 6000 by 1000 strip becomes 1280 by about 213. EXIF orientation was ignored before and still is, because neither decode path reads it. The decode still runs on the main thread as it did. Sampling makes it lighter for big files, but moving it into the upload thread would change when upbitmap is written relative to the thread start, and that is outside this task.

A test should pin down four things. A 4000 by 3000 source yields a 1280 by 960 bitmap. A source at or below 1280 on its longest side comes back with its own dimensions. An undecodable path yields null, so the upload still fails through the existing REQUES_FAIL path. A portrait case, such as 3000 by 4000 giving 960 by 1280, confirms the cap follows the longer side regardless of orientation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to six images from the device and uploads each one for the advert whose id
  * is stored in preferences, showing each image in the next free slot of a grid. Tapping a slot
- * opens the system image picker. onActivityResult decodes the chosen file and starts a background
- * thread that posts it as a Base64 form field. The result comes back through the Handler, which
+ * opens the system image picker. onActivityResult decodes the chosen file, scaled down so that its
+ * longest side stays within a fixed limit, and starts a background thread that posts it as a
+ * Base64 form field. The result comes back through the Handler, which
  * updates the slots on the main thread. When the "updateAdv" preference is set, the screen first
  * fetches the advert's existing images with Volley and fills the slots with them, so new uploads
  * continue after them.
@@ -72,6 +73,11 @@
      * code.
      */
     private static final int REQUEST_SET_AVATAR = 2;
+    /**
+     * Longest side, in pixels, that a picked image keeps before it is compressed and uploaded.
+     * Larger pictures are scaled down proportionally to fit; smaller ones are sent at their own size.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
     private RequestQueue requestQueue;//volley
     private Context mContext;
     private CustomDialog dialog;
@@ -86,8 +92,9 @@
     private LinearLayout backLayout;
     private Button nextButton;
     /**
-     * Decoded bitmap of the picked image, written on the main thread just before the upload thread
-     * starts and then read by upload() on that thread.
+     * Decoded bitmap of the picked image, already scaled so that neither side exceeds
+     * MAX_UPLOAD_SIDE. It is written on the main thread just before the upload thread starts and
+     * then read by upload() on that thread.
      */
     private Bitmap upbitmap;
     private Uri uri;
@@ -357,7 +364,8 @@
                 return;
             }
             //解析图片
-            upbitmap = BitmapFactory.decodeFile(imgPath);
+            // A null result is left to upload(), which fails and reports through REQUES_FAIL as before.
+            upbitmap = decodeScaledBitmap(imgPath, MAX_UPLOAD_SIDE);
             //上传图片
             new Thread(new Runnable() {
                 @SuppressLint("ShowToast")
@@ -381,6 +389,45 @@
     }
 
     /**
+     * Decodes the file at path so that its longest side is at most maxSide. inSampleSize first
+     * skips whole powers of two while decoding, which keeps the memory of huge photos down, and an
+     * exact scale then brings the longer side to maxSide. Images already within the limit are
+     * returned as decoded. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Sends upbitmap as a form-encoded POST and reports the result to the handler. Status 200
      * becomes REQUES_SUCCEED. Any other status becomes REQUES_FAIL with no message object, and any
      * exception becomes REQUES_FAIL carrying its text.
@@ -388,8 +435,8 @@
     public String upload(String id) {
         String result = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Re-encodes as JPEG at quality 60, so the uploaded bytes differ from the original file
-        // and are usually smaller.
+        // Re-encodes the already size-capped bitmap as JPEG at quality 60, so the uploaded bytes
+        // differ from the original file and are usually smaller.
         upbitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);//压缩，改变图片的质量；
         byte[] bytes = baos.toByteArray();
         // The image is sent as Base64 text in the "file" form field rather than as a multipart
